After login, the launch sequence fetches the SDK type config and the user info in parallel, but it applies neither unless both requests succeed. A failed config request throws away a good user info response, and a failed user info request throws away a good config. The two results are independent, so each should take effect whenever its own request succeeds. A failure must still reach the caller of load, though only after both results have had their turn, and cancelling the caller must still stop the sequence. The launch stages should also be readable as separate steps.

After login, load launches two requests, one for the SDK type config and one for the user info. It then awaits configDeferred, awaits userInfoDeferred, and only after both awaits does it start to process either response. The requests run at the same time, but their results are tied together, because all processing sits behind both awaits. That placement is the whole cause of the problem.

An await on a failed request rethrows the request's exception. If the config request fails, configDeferred.await() throws, and the user info result is never read, as the comment beside it says. The reverse case is easier to overlook. If the user info request fails, configResponse is already in a local variable, yet the second await throws before dramaTypeName is even taken from it, so a perfectly good config is dropped as well.

Two example launches make this concrete. In the first, the config request fails with an IOException and the user info arrives with newUser equal to false. Under the present lines the IOException leaves load at the first await, so ConfigHelper.updateRetainedAdConfig() does not run for this returning user. In the second, the config arrives with dramaSdkTypeName equal to "typeA" and the user info request fails. Under the present lines the second await throws, so userSet.user_set never receives "typeA" under STRATEGY_CONFIG.

Nothing in the two processing sections justifies the coupling. The config section works from configResponse and the user info section works from userInfoResponse, and neither takes a value from the other. I therefore want each section to own its await, so that a section depends on its own request only. Login is different: a failed login should still end the sequence, because everything after it is meant to run for a logged-in user.

The new shape is a short load that calls one private function per stage: resolveGaid, login, requestSdkConfig, requestUserInfo, applySdkConfig and applyUserInfo. The two request functions return a Deferred, and the two apply functions take that Deferred and await it themselves. Both request functions are called before either apply function, so the requests still overlap. ReelRocketAPP.isInitialized is still set to true after login and before the two requests start.

The isolation itself lives in runStep. It runs one step, and if the step throws an Exception it returns that exception instead of letting it escape. It also takes the failure of the earlier step, so the outcome of the config step passes through the user info step and comes out at the end of load. If the result is not null, load throws it. The caller therefore still learns that the launch was incomplete.

I consider simply swallowing the failures, since the advertising id lookup already treats its own failure that way. That lookup has a fallback, because its catch block stores the device id. A missing config or missing user info has no substitute here, and a load that returns normally would tell the caller that everything was applied. AppLaunchTask calls load(scope) and takes no result from it, so an exception is the only signal it can get.

A try block with the user info step in finally would be shorter, but it handles two cases badly. If both steps fail, the exception from finally replaces the config exception, and the first cause is lost. The finally block would also start the user info step when the caller has been cancelled. With runStep the config exception stays the primary one, as it is today when both requests fail, and the user info exception is attached to it through addSuppressed.

Cancellation needs care, because await signals it with a CancellationException, which is an Exception and therefore lands in the catch block of runStep. Recording it as an ordinary failure would let a cancelled load move on to the next step. Rethrowing every CancellationException is not right either, because a request that times out inside its own coroutine may surface as that same type, and such a request has simply failed. So the catch block calls coroutineContext.ensureActive() first. This throws if the coroutine running load is cancelled and does nothing otherwise, so the two situations are separated by the state of the caller and not by the exception type.

I leave the way the requests are launched alone. Each async still gets Dispatchers.IO together with a fresh SupervisorJob, so a failed config request does not cancel the user info request. The isolation depends on this: if the two shared an ordinary parent job, the failure of one would cancel the other before its result could be applied. It also means that cancelling the caller still does not cancel a request in flight, and I do not intend to alter that here.

Replaying the examples under the new lines gives the wanted results. In the first, runStep returns the IOException as configFailure, applyUserInfo then reads newUser as false and calls updateRetainedAdConfig(), and load throws the same IOException at the end. In the second, applySdkConfig passes "typeA" to user_set, applyUserInfo fails at its await, and load throws that failure. When both requests succeed, runStep returns null twice and load returns normally, with the config applied before the user info as now.

A caller can notice a few differences. When the config request fails, load now waits for the user info before it throws, so the failure arrives later, by as long as that request still needs. The config also takes effect as soon as it arrives instead of waiting for the user info. Finally, an exception raised while the config is being applied, and not only while it is being fetched, no longer blocks the user info. If some caller repeats load after a failure, the config could be applied and reported once per attempt, so whether any caller does that still has to be checked.

The comments have to follow the behaviour. The header states that a failed request skips every later step, which remains true only for login, so it needs to describe the two independent steps. The KDoc of load should state the contract on failures, including which one is thrown when both steps fail. The remark that the user info result is never read after a config failure becomes false and has to go, while the remark about launching both requests before awaiting either moves into load, where that ordering is now decided.

Tests should pin down each combination of outcomes. With only the config failing, the user info is applied and load throws the config exception; with only the user info failing, the config is applied and load throws the user info exception. With both failing, the config exception is thrown and has the other among its suppressed exceptions. A failed login should start neither request. The last case worth fixing is cancellation: cancelling the coroutine that runs load while the config is pending must end load without applying the user info, whereas a config request that throws a CancellationException of its own must still let the user info through.

@@ -4,8 +4,9 @@
  * the results into preferences, analytics and the crash reporter. Each request runs as an async on
  * Dispatchers.IO whose context carries a fresh SupervisorJob, which becomes that coroutine's
  * parent in place of the scope's job, so cancelling the caller's scope does not cancel the request
- * itself. Because load suspends on every await, a failed request rethrows out of load and skips
- * every later step.
+ * itself. A failed login rethrows out of load and skips every later step. The config and the user
+ * info are applied independently of each other: if one of them fails, the other is still applied,
+ * and load rethrows the failure once both steps have run.
  */
 package app.session
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicMarkableReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import reward2.MultiActionLambda
 import appcontext.AppContextHolder
 import abtest.ScopeHelpers
@@ -35,6 +37,8 @@
 import analytics.AnalyticsParam
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * AppLaunchLoader - Handles application launch initialization
@@ -44,9 +48,42 @@
     /**
      * Load data on app launch
      *
+     * A failed login ends the sequence. After login, the SDK type config and the user info are
+     * applied independently: a failure of one does not keep the other from being applied, and it
+     * is rethrown once both steps have run. If both fail, the config failure is thrown and
+     * carries the user info failure as a suppressed exception.
+     *
      * @param scope Coroutine scope for async operations
      */
     suspend fun load(scope: CoroutineScope) {
+        resolveGaid()
+
+        // 1. 用户登录
+        login(scope)
+
+        ReelRocketAPP.isInitialized = true
+
+        // 2. 获取SDK类型配置和用户信息
+        // The config and user-info requests are both launched before either is awaited, so they
+        // run at the same time; awaiting the config first does not delay the user-info call.
+        val configDeferred = requestSdkConfig(scope)
+        val userInfoDeferred = requestUserInfo(scope)
+
+        // 3. 处理SDK类型配置
+        val configFailure = runStep(null) { applySdkConfig(configDeferred) }
+
+        // 4. 处理用户信息
+        val failure = runStep(configFailure) { applyUserInfo(userInfoDeferred) }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Stores the advertising id, or the device id where no advertising id can be used
+     */
+    private fun resolveGaid() {
         // Any exception from the advertising id lookup, such as on a device without Google Play
         // services, is caught below, so a GAID value is still stored and load goes on to the login
         // step.
@@ -78,8 +115,12 @@
             e.printStackTrace()
             AppLogger.logDetail("获取gaid异常-一般是没有google服务的手机")
         }
-
-        // 1. 用户登录
+    }
+
+    /**
+     * Logs in and stores the token and the user id; a failure propagates to the caller
+     */
+    private suspend fun login(scope: CoroutineScope) {
         val loginParams = MultiActionLambda.commonParamsPost
         // The lambda only builds the login TokenRequest; it passes the common POST parameter
         // lambda through to configure the request, and it starts only when the async below runs
@@ -100,26 +141,29 @@
         // 同步用户 ID 到崩溃上报的用户元数据，值未变化时不再提交
         // (Crashlytics compares the sanitized id and commits only a changed one.)
         FirebaseCrashlytics.getInstance().setUserId(loginResponse.userId.toString())
-
-        // 2. 获取SDK类型配置
-        ReelRocketAPP.isInitialized = true
-
-        // The config and user-info requests are both launched before either is awaited, so they
-        // run at the same time; awaiting the config first does not delay the user-info call.
+    }
+
+    /**
+     * Launches the SDK type config request without waiting for it
+     */
+    private fun requestSdkConfig(scope: CoroutineScope): Deferred<SdkTypeConfig> {
         val configRequest: suspend CoroutineScope.() -> SdkTypeConfig = { SdkTypeConfigRequest("ellatia/sdk/config", null, null) }
-        val configDeferred = scope.async(Dispatchers.IO + SupervisorJob(), block = configRequest)
-
-        // 3. 获取用户信息
+        return scope.async(Dispatchers.IO + SupervisorJob(), block = configRequest)
+    }
+
+    /**
+     * Launches the user info request without waiting for it
+     */
+    private fun requestUserInfo(scope: CoroutineScope): Deferred<UserBean> {
         val userInfoRequest: suspend CoroutineScope.() -> UserBean = { UserRequest("user/info", null, null) }
-        val userInfoDeferred = scope.async(Dispatchers.IO + SupervisorJob(), block = userInfoRequest)
-
-        // 4. 同时等待两个请求完成
-        val configResponse = configDeferred.await() as SdkTypeConfig
-        // If the config request failed, the await above has already thrown and this result is
-        // never read.
-        val userInfoResponse = userInfoDeferred.await() as UserBean
-
-        // 5. 处理SDK类型配置
+        return scope.async(Dispatchers.IO + SupervisorJob(), block = userInfoRequest)
+    }
+
+    /**
+     * Waits for the SDK type config and applies it
+     */
+    private suspend fun applySdkConfig(configDeferred: Deferred<SdkTypeConfig>) {
+        val configResponse = configDeferred.await()
         val dramaTypeName = configResponse.dramaSdkTypeName
         // A null or empty type name skips the whole block, including the language flag, the
         // analytics event and the BI user property.
@@ -145,8 +189,13 @@
             val userSet = DataController.getBiInstance()
             userSet.user_set(jsonObject)
         }
-
-        // 6. 处理用户信息
+    }
+
+    /**
+     * Waits for the user info and applies it
+     */
+    private suspend fun applyUserInfo(userInfoDeferred: Deferred<UserBean>) {
+        val userInfoResponse = userInfoDeferred.await()
         val retentionUserFlag = userInfoResponse.newUser
 
         if (UserPrefs.prefs == null) {
@@ -161,4 +210,26 @@
             ConfigHelper.updateRetainedAdConfig()
         }
     }
+
+    /**
+     * Runs one step and returns the failure that load has to rethrow, or null if there is none
+     *
+     * @param earlierFailure Failure of an earlier step; a new failure is added to it as suppressed
+     * @param step Step to run
+     */
+    private suspend fun runStep(earlierFailure: Exception?, step: suspend () -> Unit): Exception? {
+        try {
+            step()
+            return earlierFailure
+        } catch (e: Exception) {
+            // If the caller itself is cancelled, this throws and the remaining steps are skipped.
+            // A request that was cancelled on its own, such as by a timeout, is a failed step.
+            coroutineContext.ensureActive()
+            if (earlierFailure == null) {
+                return e
+            }
+            earlierFailure.addSuppressed(e)
+            return earlierFailure
+        }
+    }
 }
